The nested factory for tree-based adapters cannot be used at all: its create method throws a NullPointerException for every type it is asked about. Because of this, a JsonSerializer or JsonDeserializer can never be registered as a Gson factory through this class.

The factory should offer three ways of matching. It should apply a serializer, a deserializer or an object that is both to one exact type, to a raw type together with all its parameterizations, or to a class and all its subtypes. For every type it does not match, it should decline so that Gson keeps looking.

The adapter itself is complete. It parses input into a JsonElement and hands it to the deserializer, or asks the serializer for a tree and streams it out. When a half is missing, it falls back to the adapter Gson returns from getDelegateAdapter(skipPast, typeToken). The nested SingleTypeFactory, which should create these adapters, does nothing useful. It computes the raw type and then executes `throw null`, so every call to create ends in a NullPointerException. A Gson instance with this factory in its list fails the first time any type is looked up, even a type the factory was never meant to handle, because Gson asks each factory in turn.

The factory also holds no state. It has no record of which type it is for and no serializer or deserializer to pass to the adapter. It cannot be fixed by changing only the body of create. It needs fields, a constructor that fills them, and a way for callers to build it.

I want three ways to build it, one for each matching rule a user registering a tree adapter would expect. The first matches one exact type token. The second matches the token and, when the token is a raw class, every parameterization of that class. The third matches a class and anything assignable to it. I'll expose these as static methods on TreeTypeAdapter that return TypeAdapterFactory, and make the SingleTypeFactory constructor private. That keeps the three rules the only way in, and it stops anyone from building a factory that has neither an exact type nor a hierarchy type. The implicit public no-arg constructor goes away, but no code in the program constructs SingleTypeFactory directly. A factory built that way could only ever throw anyway.

The constructor takes a plain Object for the type adapter and finds its roles with instanceof. An object that implements both JsonSerializer and JsonDeserializer fills both fields. An object that implements only one leaves the other null, and that is exactly the case read and write already handle by going to the delegate. If the object implements neither, there is nothing the adapter could do with it, so the constructor throws IllegalArgumentException at registration time. Without that check it would be silently ignored, since read and write would both go to the delegate. I use the standard exception rather than reaching for Gson's internal precondition helpers, which this class does not call today.

Matching in create follows the three rules. With an exact type, the factory matches when the requested token equals the stored one. When matchRawType is set, it also matches when the stored token's Type is the same Class as the requested raw type. With a hierarchy type, it matches when hierarchyType.isAssignableFrom(rawType). The rawType local that create already computes is used by both branches. On a miss create returns null, which is how a TypeAdapterFactory tells Gson to try the next one. This is the real difference from today's behaviour for unrelated types: they go from a crash to a quiet pass.

On a match the factory builds a new TreeTypeAdapter with the stored serializer and deserializer cast to the requested T. It passes the requested type token rather than the stored one, so that under hierarchy matching the deserializer gets the concrete subtype's Type. It passes itself as skipPast. That is what makes the fallback in read and write work. When only a serializer was registered, read calls gson.getDelegateAdapter(skipPast, typeToken). Gson then skips this very factory and finds the adapter it would have used without it, instead of returning another TreeTypeAdapter that would recurse. The cast is unchecked, and I'll suppress the warning on create with a comment saying why it is sound: the objects were registered for this type.

For newFactoryWithMatchRawType, I decide whether to widen by checking whether exactType.getType() == exactType.getRawType(). For a raw token such as TypeToken.get(List.class), both are List.class, so matchRawType is true. For a parameterized token such as one for List<String>, getType is a ParameterizedType that differs from List.class, so matching stays exact. Widening a parameterized token would be surprising. A serializer written for List<String> should not suddenly see List<Integer>.

Take the factory from newFactoryWithMatchRawType for List.class and a request for List<String>. Today that request throws NullPointerException. After the change, equals fails because a ParameterizedType is compared with a Class. But matchRawType is true and exactType.getType() is List.class, which equals the raw type, so create returns a TreeTypeAdapter for List<String>. The same request against newFactory with that token returns null, and so does a request for String against either factory. Now take newTypeHierarchyFactory(Number.class, adapter) and a request for Integer. Number.class.isAssignableFrom(Integer.class) is true, so an adapter is returned whose typeToken is Integer's. A request for String gives null.

I'll also update the explanatory comments. The class header now mentions that the nested factory and the static helpers build these adapters for the three matching rules. The skipPast field gets a short note that it is normally the factory that created the adapter. The factory class gets a javadoc describing its matching rules and its null return.

Some edge cases remain. Passing a null exactType to the exact-type helpers, or a null hierarchyType to the hierarchy helper, would surface as a NullPointerException in create or in the raw-type check. I'm not adding extra guards, because these are programming errors at the call site. The delegate lookup also depends on the factory actually being registered with the Gson instance. That is probably how Gson's skip logic finds its starting point, but I still have to check it against the Gson version in use. The serializer and deserializer fields are shared by every adapter the factory creates. That is fine, since the adapter only reads them.

Tests should pin down several things. Exact matching must return an adapter for the registered token and null for others. Raw matching must accept parameterizations only when the registered token is raw, and must stay exact for a parameterized token. Hierarchy matching must accept subclasses and reject unrelated classes, and the adapter it returns must carry the requested subtype. An adapter object that is neither serializer nor deserializer must throw IllegalArgumentException. Finally, registering only a serializer must still read through the delegate without recursing into the same factory.

@@ -4,7 +4,9 @@
  * Writing asks the serializer for a tree and streams it out. When either half is absent, that
  * direction falls back to the next adapter Gson would choose after skipPast; that adapter is
  * resolved once and cached in delegate, which read and write share. The inner context routes
- * nested conversions back through the same Gson instance.
+ * nested conversions back through the same Gson instance. The nested SingleTypeFactory, built
+ * through the static helpers, creates these adapters for one exact type, for a raw type and all
+ * of its parameterizations, or for a class and all of its subtypes.
  */
 package com.ixrenix.ipush.gson.internal.bind;
 
@@ -31,6 +33,10 @@
   public final JsonDeserializer<T> deserializer;
   public final Gson gson;
   public final TypeToken<T> typeToken;
+  /**
+   * The factory Gson skips when looking up the fallback adapter; normally the factory that
+   * created this adapter, so the lookup does not come back here.
+   */
   public final TypeAdapterFactory skipPast;
   /**
    * Cached fallback adapter. It stays null until the first read or write that lacks its own
@@ -88,6 +94,28 @@
     }
   }
 
+  /** Returns a factory that applies typeAdapter to exactly the type described by exactType. */
+  public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter) {
+    return new SingleTypeFactory(typeAdapter, exactType, false, null);
+  }
+
+  /**
+   * Returns a factory that applies typeAdapter to exactType, and also to any parameterization of
+   * it when exactType is a raw type.
+   */
+  public static TypeAdapterFactory newFactoryWithMatchRawType(
+      TypeToken<?> exactType, Object typeAdapter) {
+    // A raw token such as List matches List<String> too; a parameterized one stays exact.
+    boolean matchRawType = exactType.getType() == exactType.getRawType();
+    return new SingleTypeFactory(typeAdapter, exactType, matchRawType, null);
+  }
+
+  /** Returns a factory that applies typeAdapter to hierarchyType and every subtype of it. */
+  public static TypeAdapterFactory newTypeHierarchyFactory(
+      Class<?> hierarchyType, Object typeAdapter) {
+    return new SingleTypeFactory(typeAdapter, null, false, hierarchyType);
+  }
+
   /**
    * Given to the serializer and deserializer callbacks. Each call goes back through gson, so
    * nested values use whatever adapters are registered there.
@@ -104,10 +132,50 @@
     }
   }
 
+  /**
+   * Produces a TreeTypeAdapter for the types it matches and returns null for all others, so Gson
+   * moves on to the next factory. Matching is against one exact type token, optionally widened to
+   * its raw type, or against every subtype of a hierarchy class.
+   */
   public static final class SingleTypeFactory implements TypeAdapterFactory {
+    private final TypeToken<?> exactType;
+    private final boolean matchRawType;
+    private final Class<?> hierarchyType;
+    private final JsonSerializer<?> serializer;
+    private final JsonDeserializer<?> deserializer;
+
+    private SingleTypeFactory(Object typeAdapter, TypeToken<?> exactType, boolean matchRawType,
+        Class<?> hierarchyType) {
+      serializer = typeAdapter instanceof JsonSerializer
+          ? (JsonSerializer<?>) typeAdapter
+          : null;
+      deserializer = typeAdapter instanceof JsonDeserializer
+          ? (JsonDeserializer<?>) typeAdapter
+          : null;
+      if (serializer == null && deserializer == null) {
+        throw new IllegalArgumentException(
+            "Type adapter must be a JsonSerializer, a JsonDeserializer or both");
+      }
+      this.exactType = exactType;
+      this.matchRawType = matchRawType;
+      this.hierarchyType = hierarchyType;
+    }
+
+    @SuppressWarnings("unchecked") // the serializer and deserializer were registered for this type
     @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
       Class<? super T> rawType = type.getRawType();
-      throw null;
+      boolean matches;
+      if (exactType != null) {
+        matches = exactType.equals(type)
+            || (matchRawType && exactType.getType() == rawType);
+      } else {
+        matches = hierarchyType.isAssignableFrom(rawType);
+      }
+      if (!matches) {
+        return null;
+      }
+      return new TreeTypeAdapter<T>((JsonSerializer<T>) serializer,
+          (JsonDeserializer<T>) deserializer, gson, type, this);
     }
   }
 }
